When the database tests hit an empty table, they fail with an index-out-of-bounds error from the cursor, not a clear assertion. That happens if an insert is rejected or an upgrade drops rows. The failures should say which table lacks its row and which insert failed.

Both database tests read rows back by calling `cursor.moveToFirst()` and then `getString`/`getInt` on column 0. They ignore the boolean that `moveToFirst` returns. The inserts in the new-database test also ignore the row id that `db.insert` returns. `SQLiteDatabase.insert` does not throw on a constraint or column mismatch. It logs the error and returns -1. Suppose `EverydayInfo.toContentValues()` produced a column the table lacks. The insert into `zeus_everyday_info` would quietly return -1. `moveToFirst` would return false, and the next `cursor.getString(0)` would fail with an index-out-of-bounds error. That error names neither the table nor the reason. The upgrade test has the same gap. If the upgrade rebuilt `zeus_user_info` and lost the `u1` row, the report would be the same cursor error, not "the row was lost".

I want each failure to point at its cause where it happens. So I wrap each insert in `assertNotEquals` with a message naming the table, comparing the id against `-1L`. I also turn each `cursor.moveToFirst()` into `assertTrue(message, cursor.moveToFirst())`. `assertNotEquals` and `assertTrue` are already imported, so no new imports are needed. I leave the `count` helper alone. Its comment rightly says `count(*)` always yields one row, so an unchecked `moveToFirst` there is fine. Checking `getCount()` against an expected size would be a separate, stricter check. This task is only about clear failures when a row is missing.

No existing check is loosened. The value assertions keep their expected values and order. The new assertions only fire in cases where the test would already have failed, but less clearly. For the everyday insert with the current model, `db.insert` returns a positive row id such as 1, so `assertNotEquals(-1L, 1L)` passes and the read continues as before. If the insert returned -1, the test now stops with "insert into zeus_everyday_info failed", not a cursor index error on the later read.

In the upgrade test, the messages say the row did not survive the upgrade. That is the property the test's own comment says it guards. A short comment at the inserts explains why their return values are checked, since -1 is the only sign of failure there.

@@ -70,14 +70,18 @@
         day.setTodayLaunchCount(3);
         // Rows go in through each model's toContentValues, so the reads below also check the
         // column names those methods produce.
-        db.insert("zeus_everyday_info", null, day.toContentValues());
+        // insert reports a rejected row only by returning -1, so that is checked here rather than
+        // leaving the reads below to fail on an empty cursor.
+        assertNotEquals("insert into zeus_everyday_info failed",
+                -1L, db.insert("zeus_everyday_info", null, day.toContentValues()));
         LevelInfo level = new LevelInfo();
         level.setLevelId("level_1_1");
         level.setTimestamp(42);
-        db.insert("zeus_level_info", null, level.toContentValues());
+        assertNotEquals("insert into zeus_level_info failed",
+                -1L, db.insert("zeus_level_info", null, level.toContentValues()));
 
         try (Cursor cursor = db.rawQuery("SELECT date, today_launch_count, timestamp FROM zeus_everyday_info", null)) {
-            cursor.moveToFirst();
+            assertTrue("zeus_everyday_info has no row after insert", cursor.moveToFirst());
             assertEquals("2026-12-16", cursor.getString(0));
             assertEquals(3, cursor.getInt(1));
             // The everyday row was given no timestamp, yet a value above zero is expected, so one
@@ -85,7 +89,7 @@
             assertTrue(cursor.getLong(2) > 0);
         }
         try (Cursor cursor = db.rawQuery("SELECT level_id, scene, timestamp FROM zeus_level_info", null)) {
-            cursor.moveToFirst();
+            assertTrue("zeus_level_info has no row after insert", cursor.moveToFirst());
             assertEquals("level_1_1", cursor.getString(0));
             // scene was never set on the level, and the test expects an empty string rather than
             // null.
@@ -112,7 +116,7 @@
         assertEquals(6, db.getVersion());
         assertEquals(0, count(db, "zeus_level_info"));
         try (Cursor cursor = db.rawQuery("SELECT user_id, user_lv, total_play_duration FROM zeus_user_info", null)) {
-            cursor.moveToFirst();
+            assertTrue("zeus_user_info lost its row in the upgrade", cursor.moveToFirst());
             assertEquals("u1", cursor.getString(0));
             assertEquals(7, cursor.getInt(1));
             // getInt also returns 0 for NULL, so these zero checks prove the added columns exist
@@ -120,7 +124,7 @@
             assertEquals(0, cursor.getInt(2));
         }
         try (Cursor cursor = db.rawQuery("SELECT date, today_launch_count, today_play_duration FROM zeus_everyday_info", null)) {
-            cursor.moveToFirst();
+            assertTrue("zeus_everyday_info lost its row in the upgrade", cursor.moveToFirst());
             assertEquals("2026-12-15", cursor.getString(0));
             assertEquals(0, cursor.getInt(1));
             assertEquals(0, cursor.getInt(2));
